PickerCardHeader has no way to show an option that exists but cannot currently be chosen. Every header reacts to taps and is announced as an active radio button, so a caller can only hide the option or silently drop the callback. Callers should be able to pass `enabled = false`. The header then keeps showing its checked state, looks dimmed above a divider of normal strength, never calls `onCheckedChange`, and is presented to accessibility services as one disabled radio button. Headers that do not pass `enabled` must behave as they do today. The disabled look should have previews too.

The header has one mode today. The outer Column carries `toggleable` with `value = checked` and `role = Role.RadioButton`, and no `enabled` argument, so the modifier's default of true applies. `ControlRadioDot` receives the same `onCheckedChange` directly. A caller therefore has no means of saying that an option is visible but unavailable.

A caller can work around this by passing a callback that does nothing, but the result is misleading. The header still looks fully active, still gives press feedback, and is still exposed to accessibility services as a control that can be operated. Someone taps it, nothing changes, and nothing on screen explains why. The unavailable state has to be known by the header itself, because only the header can adjust its look, its input handling and its semantics together.

I add an `enabled` parameter with a default of true. I place it after `tokens`, at the end of the parameter list, so that a call with positional arguments keeps its meaning. A more conventional position would be next to `checked`, but that would shift `onCheckedChange` and `tokens` for any positional caller, and the gain is only cosmetic.

For the column, the right tool is the `enabled` argument of `toggleable`. It stops the click handling and also marks the semantics node as disabled, while `value` and `role` still describe the current state. Removing the modifier when the header is disabled would stop the taps as well, but a screen reader would then no longer know that this is a radio button or whether it is checked. An option that is checked and locked should still be announced as checked.

The dot needs separate treatment, because it has its own callback. If I disabled only the column, a tap on the dot would still reach `onCheckedChange` through `ControlRadioDot`. I do not know of an `enabled` parameter on `ControlRadioDot`, so I do not rely on one. Instead, the header passes a small lambda that forwards the new value only when `enabled` is true. This works whatever the dot does internally with a press.

The dot's semantics are the other half of that problem. The dot takes its own `onCheckedChange`, so it is probably a separate control in the accessibility tree, and it would go on announcing itself as active beside a disabled header. I wrap it in a Box that applies `clearAndSetSemantics` with an empty block while the header is disabled. The column already carries the checked state and the role, so no information is lost.

The Box is present in both modes, and only its modifier changes. The alternative is two branches that each call `ControlRadioDot`, but flipping `enabled` would then discard the dot's composition state and could cut off a running animation. In enabled mode the Box has a plain `Modifier`. It takes its size from the dot, so the row's layout should stay the same.

For the look, I compute one alpha value: 1f when enabled and `ContentAlpha.disabled` otherwise. The material library is already in use here for `Divider`, and this is its standard value for disabled content, so I avoid inventing a number. A dedicated entry in `PickerCardHeaderTokens` might be nicer in the long run, but it would mean changing a type that is declared elsewhere, and nothing in this need requires that.

I apply the alpha to the Row that holds the content, ahead of its padding, so that everything in the row fades as one group. Fading each child separately would repeat the same modifier and make it easy to forget one of them later. The `Divider` sits after the Row and keeps the colour from `tokens.dividerColor`. It separates this header from what follows, so it should not fade just because this one option is unavailable. With an alpha of 1f, the `alpha` modifier has no visible effect on enabled headers.

Take a header with `checked = false` whose option is unavailable. Under the present lines, a tap on its text makes `toggleable` call `onCheckedChange(true)`, and a caller that writes the value back ends up with the unavailable option selected. With `enabled = false` under the new lines, the same tap produces no call and `checked` stays false. If the dot reports true for a tap on it, the lambda discards that value as well.

Now take `checked = true` with `enabled` left out. A tap on the header passes false today, as the comment above the Column says, and it still passes false afterwards, because the default of true goes straight into `toggleable`. The lambda given to the dot likewise hands on whatever value it receives. It is debatable whether a radio button should ever report false, but callers may depend on that, so I leave it alone.

One edge case is a change of `enabled` while the header is on screen. Both the `toggleable` argument and the lambda use the value of the current composition, so the header reacts as soon as it recomposes. Another is the dot's own press feedback or keyboard focus while the header is disabled. The dot may still show some of that, since its internals are not touched. That is worth checking on a device, although it cannot lead to a selection.

The previews need to cover the new state. I move the body of the existing preview into a shared composable that takes `screenSize` and `enabled`, and let two thin preview functions call it. The initial state is `screenSize == ScreenSize.Medium`, so the disabled previews show both a checked and an unchecked header without further setup. The comment about toggling the preview interactively becomes true only for the enabled variant, so I correct it, and I extend the file's opening description with the disabled behaviour.

A UI test should pin down a few things. With `enabled = false`, clicks on the text and on the dot's position must leave the callback uncalled. The header's node must be reported as not enabled while keeping its radio button role and its on or off state, and the dot must contribute no semantics node of its own. With `enabled` omitted, a click on an unchecked header must deliver true and a click on a checked one must deliver false, which protects existing callers.

@@ -4,14 +4,19 @@
  * semantics. Both that toggle and the radio dot report to the same onCheckedChange, so the caller
  * owns the checked state and must write the new value back before anything changes on screen.
  * Padding, spacing and divider colour come from tokens, which default to pickerCardHeaderTokens().
+ * An option that is shown but cannot be chosen passes enabled = false. The header then keeps its
+ * checked state on screen, dims everything above the divider, never calls onCheckedChange and is
+ * exposed to accessibility services as a single disabled radio button.
  */
 package com.jalnevik.money.tiger.ds.component.cards.picker.card.complex.header
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.jalnevik.money.tiger.ds.component.cards.picker.card.complex.header.icon.PickerHeaderIcon
@@ -42,13 +49,20 @@
     checked: Boolean,
     onCheckedChange: (checked: Boolean) -> Unit,
     tokens: PickerCardHeaderTokens = pickerCardHeaderTokens(),
+    enabled: Boolean = true,
 ) {
+    // Applied to the content row only. The divider separates this header from what follows, so it
+    // keeps its full colour even when the option itself is unavailable.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Putting toggleable on the outer column makes the whole header, divider included, one click
     // target. Its onValueChange receives the negated value, so tapping a checked header passes
-    // false.
+    // false. A disabled header keeps the modifier, so its role and checked state are still
+    // announced, but it no longer reacts to taps.
     Column(
         modifier = modifier.toggleable(
             value = checked,
+            enabled = enabled,
             role = Role.RadioButton,
             onValueChange = onCheckedChange
         ),
@@ -56,7 +70,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(tokens.padding),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(tokens.padding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(tokens.checkboxSpacing),
         ) {
@@ -82,11 +98,22 @@
             }
 
             // The dot shares the header's callback, so tapping the dot and tapping elsewhere on
-            // the header both go through onCheckedChange.
-            ControlRadioDot(
-                checked = checked,
-                onCheckedChange = onCheckedChange
-            )
+            // the header both go through onCheckedChange. While the header is disabled the dot's
+            // reports are dropped, and its semantics are cleared so that it is not announced as
+            // an active control next to the disabled header. The box stays in both modes, which
+            // lets the dot keep its state when enabled changes.
+            Box(
+                modifier = if (enabled) Modifier else Modifier.clearAndSetSemantics { }
+            ) {
+                ControlRadioDot(
+                    checked = checked,
+                    onCheckedChange = { newChecked ->
+                        if (enabled) {
+                            onCheckedChange(newChecked)
+                        }
+                    }
+                )
+            }
         }
 
         Divider(
@@ -100,10 +127,32 @@
 private fun Preview(
     @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize,
 ) {
+    PreviewContent(
+        screenSize = screenSize,
+        enabled = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewDisabled(
+    @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize,
+) {
+    PreviewContent(
+        screenSize = screenSize,
+        enabled = false
+    )
+}
+
+@Composable
+private fun PreviewContent(
+    screenSize: ScreenSize,
+    enabled: Boolean,
+) {
     TigerTheme(screenSize = screenSize) {
         // The header starts checked only for Medium, so the previews show both states. The
-        // onCheckedChange lambda below writes the new value back, which lets the preview toggle
-        // when run interactively.
+        // onCheckedChange lambda below writes the new value back, which lets the enabled preview
+        // toggle when run interactively. The disabled preview stays in its initial state.
         var checked by remember { mutableStateOf(screenSize == ScreenSize.Medium) }
 
         PickerCardHeader(
@@ -130,7 +179,8 @@
                 ScreenSize.Large -> loremIpsum()
             },
             checked = checked,
-            onCheckedChange = { checked = it }
+            onCheckedChange = { checked = it },
+            enabled = enabled
         )
     }
 }
